Most assertions in these SimpleDataPropertyType tests carry no message. When a `validate()` check fails, JUnit reports a bare `AssertionError`, and the reader has to count source lines to learn which check broke. That hurts most in the last test, which checks two unrelated invalid cases, two components and an unknown `xlink:show`, with two bare `assertFalse` calls. Every assertion should say in its failure text what it expected and why, so a red build names the broken behaviour directly. The checks themselves must stay exactly as strict as they are now.

The test class drives the generated SimpleDataPropertyType binding in four ways. It reads back a TimeRange. It reads back a link-only property with its xlink attributes. It substitutes a SimpleDataRecord for the AbstractDataRecord placeholder. It rejects invalid content. The checks are sound, but every assertion uses the message-less overloads of `assertTrue`, `assertFalse` and `assertEquals`. A failing `assertTrue(property.validate())` yields `java.lang.AssertionError` with no text at all. A failing `assertEquals` yields only `expected:<…> but was:<…>`, with nothing about which attribute or value was being compared.

The last test shows the problem most clearly. `twoComponentsOrAnUnknownShowAreInvalid` makes two independent claims in one method. A property holding both a Count and a Quantity must not validate, and a property whose `xlink:show` is `sideways` must not validate. Both are bare `assertFalse` calls. If the binding starts accepting either one, the report is the same message-less error, and only the stack-trace line number tells them apart. The link test has the same weakness in a milder form. Five `assertEquals` calls in a row check href, role, show, actuate and remoteSchema. Take the current line `assertEquals("urn:example:role", property.getRole())`: if the role came back null, it reports `expected:<urn:example:role> but was:<null>`. That is readable for the URN-valued ones, but the `isSetCount()` and `validate()` checks say nothing.

So I want every assertion in the four tests to carry a short sentence saying what should hold. For example, "xlink:role should read back as written". JUnit then prints `xlink:role should read back as written expected:<urn:example:role> but was:<null>`. For the second invalid case it prints "an xlink:show value outside ShowType should not validate" instead of nothing. The expected values, the actual expressions and the assertion methods all stay the same, so no check is loosened or dropped.

One alternative the file suggests is splitting the combined invalid test into two methods. That would also separate the failures. But it renames or removes an existing test for no gain beyond what a message gives, and the shared comment already groups the two cases on purpose. Another option is to hook an error listener into `validate()` to capture the schema errors. That means new XmlOptions plumbing the file does not use anywhere, and it would change what is being tested rather than how failures read. Messages are the smallest change that fixes the reporting.

For the TimeRange test, the messages say that the value should parse as a start and an end, and that the end should fall exactly one day after the start. The existing comment about 86400000 ms and written order stays as it is, because it still explains the arithmetic. For the substitution test, the messages name the round trip. The reparsed document should validate, and the boolean field inside the substituted record should read back true. The cast to SimpleDataRecordType stays as it is. A wrong element there already fails with a ClassCastException that names both types.

The messages must describe the expected behaviour, not the failure. Then they read correctly in the report, where JUnit places them before the expected and actual values. They also have to stay within the file's line-length habit, using its eight-space continuation indent when an argument list wraps. That is already the style of the 86400000L assertion.

Nothing outside these tests relies on the messages. The parse helper, the imports and the test method names are untouched. No new JUnit or XMLBeans calls are needed, because the message-first overloads of `assertTrue`, `assertFalse` and `assertEquals` come from the same static imports the file already has.

To confirm, each test should still pass unchanged against a correct binding, since only failure text differs. If I invert a check by hand, for instance by reading `getRole()` against a different string, the report should now lead with "xlink:role should read back as written" instead of a bare comparison.

@@ -25,12 +25,12 @@
     public void timeRangeReadsBack() throws Exception {
         SimpleDataPropertyType property = parse("",
                 "<swe:TimeRange><swe:value>2026-01-01T00:00:00Z 2026-01-02T00:00:00Z</swe:value></swe:TimeRange>");
-        assertTrue(property.validate());
+        assertTrue("a TimeRange holding two instants should validate", property.validate());
         List<?> range = property.getTimeRange().getValue();
-        assertEquals(2, range.size());
+        assertEquals("the TimeRange value should parse as a start and an end", 2, range.size());
         // The two instants are 24 × 3600 × 1000 = 86400000 ms apart, and the value parses as two
         // calendars in the written order.
-        assertEquals(86400000L,
+        assertEquals("the end should fall exactly one day after the start", 86400000L,
                 ((Calendar) range.get(1)).getTimeInMillis() - ((Calendar) range.get(0)).getTimeInMillis());
     }
 
@@ -39,14 +39,16 @@
         SimpleDataPropertyType property = parse("xlink:href='urn:example:temperature'"
                 + " xlink:role='urn:example:role' xlink:show='embed' xlink:actuate='onRequest'"
                 + " remoteSchema='http://example.org/record.xsd'", "");
-        assertTrue(property.validate());
-        assertEquals("urn:example:temperature", property.getHref());
-        assertEquals("urn:example:role", property.getRole());
-        assertEquals(ShowType.EMBED, property.getShow());
-        assertEquals(ActuateType.ON_REQUEST, property.getActuate());
-        assertEquals("http://example.org/record.xsd", property.getRemoteSchema());
+        assertTrue("a link-only property should validate", property.validate());
+        assertEquals("xlink:href should read back as written", "urn:example:temperature", property.getHref());
+        assertEquals("xlink:role should read back as written", "urn:example:role", property.getRole());
+        assertEquals("xlink:show should read back as embed", ShowType.EMBED, property.getShow());
+        assertEquals("xlink:actuate should read back as onRequest", ActuateType.ON_REQUEST,
+                property.getActuate());
+        assertEquals("remoteSchema should read back as written", "http://example.org/record.xsd",
+                property.getRemoteSchema());
         // A link-only property carries no inline component.
-        assertFalse(property.isSetCount());
+        assertFalse("a link-only property should hold no inline Count", property.isSetCount());
     }
 
     @Test
@@ -60,10 +62,11 @@
         inner.addNewField().addNewBoolean().setValue(true);
 
         SimpleDataRecordDocument back = SimpleDataRecordDocument.Factory.parse(doc.xmlText());
-        assertTrue(back.validate());
+        assertTrue("the reparsed record with a substituted inner record should validate", back.validate());
         SimpleDataRecordType record =
                 (SimpleDataRecordType) back.getSimpleDataRecord().getFieldArray(0).getAbstractDataRecord();
-        assertTrue(record.getFieldArray(0).getBoolean().getValue());
+        assertTrue("the boolean field of the substituted record should read back true",
+                record.getFieldArray(0).getBoolean().getValue());
     }
 
     @Test
@@ -72,8 +75,9 @@
         SimpleDataPropertyType two = SimpleDataPropertyType.Factory.newInstance();
         two.addNewCount();
         two.addNewQuantity();
-        assertFalse(two.validate());
+        assertFalse("a property holding both a Count and a Quantity should not validate", two.validate());
 
-        assertFalse(parse("xlink:show='sideways'", "").validate());
+        assertFalse("an xlink:show value outside ShowType should not validate",
+                parse("xlink:show='sideways'", "").validate());
     }
 }
